In the area picker, a choice that names no actual area can leave every row unhighlighted. Choosing only "不限地点", or passing a list whose entries are all null or nameless, selects nothing, although a null or empty choice highlights "不限地点". An item without a name also crashes the selection. A choice that amounts to "no restriction" should always highlight "不限地点", and nameless items should simply stay unselected. Real areas must keep winning over "不限地点" when both are chosen, and a chosen area missing from the items must still not highlight "不限地点".

setSelectedEntity turns a chosen list into one flag per item, and the text colour follows that flag. Today it has three routes: null input, empty input and a non-empty list. The first two mark only the "不限地点" item. The third resets each item, compares its name with every chosen entry, and then clears the flag again if the item is "不限地点". That last step makes a real area win when both are chosen, which is right, but it runs without asking whether a real area was chosen at all.

The plainest failure is the user picking "不限地点" and nothing else. Take the items [不限地点, A, B] and the choice [不限地点]. The first item is reset to false, the name match sets it to true, and the check right after it sets it back to false. A and B are reset and never match. All three flags end up false, so the one thing the user chose is drawn as unselected. The same items with a null or empty choice do highlight "不限地点", although the meaning is identical.

A list that is non-empty but holds nothing usable ends the same way. With the choice [null], the null test skips the entry and no item is ever set to true. An entry whose name is null compares unequal to every named item, so the outcome is again three false flags. The size check sends these lists down the route for real choices when they carry no choice at all.

The second weakness is on the item side. All three routes call equals on the result of mEntity.getName(), so a single item with a null name throws. With the items [不限地点, a nameless one, A] and the choice [A], the first item is handled, the second throws, and A's flag is never updated nor the list redrawn. One incomplete area record should not take the picker down, and a row nobody can name cannot have been chosen, so unselected is the sensible state for it.

The size of the list is therefore the wrong question. What matters is whether the list names any area besides "不限地点". I first gather the chosen names into a set, skipping null entries, null names and "不限地点" itself. If the set is empty, the choice means no restriction, whichever way it was expressed. The flags then follow from two rules: the "不限地点" item is selected exactly when the set is empty, and any other item is selected exactly when the set contains its name.

Running the examples through those rules: the choice [不限地点] gives an empty set, so the flags for [不限地点, A, B] become true, false, false. The choice [null] gives the same. The choice [不限地点, B] gives a set holding only B, so the flags are false, false, true, which is also what the present lines produce. For the items with a nameless one in the middle and the choice [A], the flags are false, false, true and nothing throws, because a HashSet accepts a lookup of null and this one never holds null.

A smaller fix would be to drop the check that clears "不限地点" inside the inner loop. That repairs the choice [不限地点] but breaks [不限地点, B], where both rows would light up, and it does nothing for [null]. Another would be to count matches and fall back to "不限地点" when no item was selected. That is tempting, but it goes wrong for a chosen area that is not among the current items. For the choice [X] over [不限地点, A, B], it would tell the user there is no restriction while the screen probably still filters by X. Today that case highlights nothing, and I want to keep it so, which is why the decision rests on the chosen names and not on the matches.

With the names gathered first, the separate routes for null and empty input are no longer needed. The helper returns an empty set for both, and one loop covers everything. Since the literal "不限地点" now matters in two methods, I give it a constant so that the two comparisons cannot drift apart. Calling equals on the constant also makes the comparison safe for a null name.

The method signature stays as it is, which matters because both the class-adjusting and the class-transfer screens hand their stored area selection to it. The selection may well contain the same objects as the adapter's items, but that is harmless: the names are read before any flag is written, and the flags of the chosen entries are never consulted. If some screen reads the flags back from the items, it can now find "不限地点" flagged in more cases, which still has to be checked, though null and empty choices already put it in that state.

The method's comment says that the "不限地点" item is left unselected for any non-empty input, which stops being true, so it needs to spell out what counts as naming an area. It should also mention the chosen area that is not among the items, because that is the case a later reader is most likely to "fix" by mistake.

Tests should pin the flags for the items [不限地点, A, B] with these choices: null, empty, [null], one nameless entry and [不限地点], all selecting only the first item; [B] and [不限地点, B], selecting only B; [A, B], selecting both; and [X], selecting none. A second call with a different choice should leave no flag from the first. Finally, a nameless item in the data should stay unselected under both an empty choice and a real one, without an exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows GSAreas2 names for a choice that can hold several areas, colouring the
  * selected ones. setSelectedEntity takes the whole chosen list, rewrites every item's flag and
- * then redraws once. getView reads the flag to pick the text colour.
+ * then redraws once. getView reads the flag to pick the text colour. A choice that names no area
+ * counts as "不限地点".
  */
 package soldador.com.jion.studentapp.adapter;
 
@@ -16,9 +17,14 @@
 
 import soldador.com.jion.studentapp.bean.GSAreas2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolRightAdapter extends BaseListAdapter<GSAreas2> {
+
+    /** Name of the item that stands for "no restriction" and is not an area itself. */
+    private static final String UNLIMITED_NAME = "不限地点";
 
     public SchoolRightAdapter(Context context) {
         super(context);
@@ -29,40 +35,43 @@
     }
 
     /**
-     * Null or empty input selects only the "不限地点" item. Otherwise an item is selected when its
-     * name matches any non-null entry, and the "不限地点" item is left unselected. For example,
-     * choosing [B] from [不限地点, A, B] leaves only B selected.
+     * Selects the items whose names were chosen. If the input names no area, only the "不限地点"
+     * item is selected; that holds for null or empty input and for a list with nothing but null
+     * entries, entries without a name and "不限地点" itself. For example, from [不限地点, A, B]
+     * choosing [B] or [不限地点, B] leaves only B selected, and choosing [不限地点] selects that
+     * item. A chosen area that is not among the items still counts as a choice, so "不限地点" is
+     * not selected in its place.
      */
     public void setSelectedEntity(List<GSAreas2> entity) {
+        Set<String> chosenNames = getChosenAreaNames(entity);
+        // Every item's flag is written, so matches from an earlier call do not stay selected.
+        for (GSAreas2 mEntity : getData()) {
+            String name = mEntity.getName();
+            if (UNLIMITED_NAME.equals(name)) {
+                mEntity.setSelected(chosenNames.isEmpty());
+            } else {
+                // The set never holds null, so an item without a name is never selected.
+                mEntity.setSelected(chosenNames.contains(name));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the names of the real areas in the chosen list. The result is empty when the
+     * choice amounts to no restriction.
+     */
+    private Set<String> getChosenAreaNames(List<GSAreas2> entity) {
+        Set<String> names = new HashSet<>();
         if (entity != null) {
-            if (entity.size() == 0) {
-                for (GSAreas2 mEntity : getData()) {
-                    mEntity.setSelected(mEntity.getName().equals("不限地点"));
-                }
-            } else {
-                for (GSAreas2 mEntity : getData()) {
-                    // Every item is reset first, so matches from an earlier call do not stay
-                    // selected.
-                    mEntity.setSelected(false);
-                    for (int i = 0; i < entity.size(); i++) {
-                        if (entity.get(i) != null && mEntity.getName().equals(entity.get(i).getName())) {
-                            mEntity.setSelected(true);
-                        }
-                        // This check runs on every pass of the inner loop after the match check,
-                        // so a selection of the "不限地点" item is always undone.
-                        if (mEntity.getName().equals("不限地点")) {
-                            mEntity.setSelected(false);
-                        }
-                    }
+            for (GSAreas2 chosen : entity) {
+                String name = chosen == null ? null : chosen.getName();
+                if (name != null && !UNLIMITED_NAME.equals(name)) {
+                    names.add(name);
                 }
             }
-        } else {
-            for (GSAreas2 mEntity : getData()) {
-                mEntity.setSelected(mEntity.getName().equals("不限地点"));
-            }
-
         }
-        notifyDataSetChanged();
+        return names;
     }
 
     @Override
